Running a piece of code with a coroutine context's thread-local state in place means entering that state, keeping the returned value and handing it back with the same context, even when the code throws. Getting this wrong leaves foreign values on the thread. Callers should be able to run a non-suspending block in a context and have the previous state put back on return or failure, without losing the block's own exception.

enterThreadContext changes thread-local state and returns a value whose form depends on the context: a marker, one element's saved value, or a ThreadContextHolder. The header comment says that restoreThreadContext2 must receive that same value with the same context. The value is loosely typed here, since it is just Any?, so the compiler cannot catch a mismatch. Every caller has to get the pairing right alone, including when the code in between throws.

I add runInThreadContext, which calls enterThreadContext, runs the block, and passes the saved value straight to restoreThreadContext2. It accepts the same countOrElement as enterThreadContext, so a caller that already holds the count can still avoid a second fold. The parameter defaults to null, because null already makes enterThreadContext call countThreadContextElements. The two existing functions keep their signatures and bodies, so code that must enter and restore at separate points carries on as before.

I considered an inline function, which would save the lambda allocation. However, a plain inline block could contain suspending calls when it is used from a suspend function, and the coroutine might then resume on another thread, where the restore would act on the wrong thread-locals. An ordinary () -> T parameter makes such a call a compile error. A bare try/finally would be shorter, but an exception from the restore would then replace the one thrown by the block. The block's exception usually explains the real problem, so I rethrow it and attach the restore failure as suppressed. When the block succeeds, a restore failure propagates normally.

Take a context with one element that switches a ThreadLocal from "a" to "b". Today enterThreadContext returns "a"; if the following code throws IllegalStateException and the caller has no cleanup for that path, the thread keeps "b". With runInThreadContext the block sees "b", restoreThreadContext2 receives "a", and the same IllegalStateException reaches the caller. If the block returns 42 instead, the caller gets 42 after the restore. A saved value of null needs no special treatment, because it is passed on unchanged like any other.

One limit remains. If enterThreadContext itself throws, the block never runs and no value exists to restore from, so any elements already updated stay updated. That is equally true of a direct call, and I state it in the KDoc rather than promise more. Tests should pin down the state during and after the block for contexts with zero, one and several elements, both for a normal return and for a throw. They should also cover a block and a restore that both fail, checking that the block's exception is thrown with the other one suppressed, and a precomputed countOrElement giving the same outcome as null.

@@ -3,6 +3,7 @@
  * context. enterThreadContext returns a marker when there are none, the single element's saved
  * value when there is one, or a ThreadContextHolder filled by a fold when there are several.
  * restoreThreadContext2 must receive that same value with the same context to undo it.
+ * runInThreadContext pairs the two calls around a block, so its callers never handle that value.
  */
 package unnamed
 
@@ -57,6 +58,32 @@
     }
 }
 
+/**
+ * Runs [block] with the thread-local state of [context] entered and restores the previous state
+ * afterwards, whether [block] returns or throws. [countOrElement] has the same meaning as in
+ * [enterThreadContext]: a result of [countThreadContextElements] for [context], or null to count now.
+ *
+ * [block] cannot suspend, because the state has to be restored on the thread that entered it.
+ * If [block] throws, a failure to restore is added to that exception as suppressed. If entering
+ * the state throws, [block] is not run and nothing is restored.
+ */
+public fun <T> runInThreadContext(context: CoroutineContext, countOrElement: Any? = null, block: () -> T): T {
+    val oldState = enterThreadContext(context, countOrElement)
+    val result = try {
+        block()
+    } catch (failure: Throwable) {
+        try {
+            restoreThreadContext2(context, oldState)
+        } catch (restoreFailure: Throwable) {
+            failure.addSuppressed(restoreFailure)
+        }
+        throw failure
+    }
+    // Outside the try, so that a failure here is not followed by a second restore.
+    restoreThreadContext2(context, oldState)
+    return result
+}
+
 @Suppress("IMPLICIT_CAST_TO_ANY")
 public fun enterThreadContext(context: CoroutineContext, countOrElement: Any?): Any? = when {
     countOrElement == null -> countThreadContextElements(context)
